The disk list returned by GetOsmDisks.performQuery is awkward to consume. Whenever kfod prints a line with fewer than two tokens, the returned array keeps null slots at its end, so every caller has to look for nulls. Columns separated by tabs are not split, so such a line is silently dropped. If the kfod run yields no output array at all, the query fails with a NullPointerException. The query should return exactly one name and size pair per reported disk, with no empty slots, and an empty list when kfod reports nothing. The sample main should print one disk per line.

Today performQuery builds a kfod command line for the two supported platform codes and hands it to RunLocalUnixCommand. It then reads back `osmDisks.outStore` as an array of output lines. The parsing sits inline. It allocates `str` with `arr.length * 2` slots up front. For each line it trims the text, splits it on a single space and, when there are at least two tokens, stores the last token as the disk name and the one before it as the size. Lines with fewer tokens are simply not written. The existing comment already admits what follows: the array length is always twice the line count, and the unused slots stay null at the end.

The first cause is the fixed allocation. The size is chosen before the code knows how many lines hold a disk. Take three output lines: "  4096 /dev/rdsk/c1t1d0s6", a dashed rule "----------" and "  2048 /dev/rdsk/c1t2d0s6". The result today is a six-element array: "/dev/rdsk/c1t1d0s6", "4096", "/dev/rdsk/c1t2d0s6", "2048", null, null. Any caller that walks the whole array has to guard each pair against null. The ASM configuration code casts the result straight to String[], so it probably does that guarding itself, or trips over it. The sample main is no better. It prints every element, so "null" shows up twice at the bottom and the disk and its size land on separate lines.

The second cause is the separator set. splitString is handed only a space, and StringTokenizer treats only those characters as delimiters. A line such as "4096\t/dev/rdsk/c1t1d0s6" has its outer whitespace trimmed, but the inner tab survives. It comes back as a single token and the disk is dropped without a trace. I cannot be sure how kfod pads its columns on every platform. But splitting on tabs as well as spaces costs nothing, and no real disk name or size contains a tab.

The third cause is the unchecked output array. If RunLocalUnixCommand ends up with no `outStore`, perhaps because the command could not be started, `arr.length` throws. The query then dies with a NullPointerException instead of reporting that no disks were found. The same applies to a null entry inside the array, which `arr[i].trim()` would dereference.

I want the parsing lifted out of performQuery into its own private method that takes the raw lines and returns the finished array. The natural shape here is to collect entries in a Vector and copy it into a String[] of exactly the right size. The file already works with raw Vector elsewhere, and `copyInto` fills a typed array without any casting. That keeps the style of the class and avoids a second pass that would count lines before allocating.

One alternative the code suggests is to keep the inline loop and trim the array afterwards with a copy up to `offset`. That would fix the nulls but leave the tab handling and the null guards scattered through performQuery. It would also keep a method that already mixes command building, permission setting and text parsing. A separate method gives the parsing one clear contract that a test can pin without launching kfod.

The separators become a named constant holding a space, a tab and a carriage return, passed to splitString in place of the bare " ". The carriage return matters little because trim already strips it from line ends. It is there so that a stray one in the middle of a line cannot glue two columns together. The existing public constants SOLKFOD and WINKFOD stay as they are, since other code may read them.

Ordering does not change. Disks still come out in the order kfod prints them, and each pair is still the name followed by the size, taken from the last and second-to-last tokens. A line with three or more tokens still yields only its last two. Lines with one token or none, such as blanks and dashed rules, are still skipped. The only difference is that they no longer leave holes. The early return of null for a disk string containing a quote is untouched. So is the null returned on a platform that matches neither 453 nor 912.

Under the new lines the three-line example above yields a four-element array: "/dev/rdsk/c1t1d0s6", "4096", "/dev/rdsk/c1t2d0s6", "2048". Its length is always even and every element is non-null. The tab-separated line "4096\t/dev/rdsk/c1t1d0s6" now produces the pair "/dev/rdsk/c1t1d0s6", "4096" instead of vanishing. A missing output array gives a zero-length array rather than an exception, which matches what an empty kfod listing already gave.

Callers that stopped at the first null keep working, because they now simply reach the end of the array. Callers that relied on the length being twice the line count would see a shorter array. The ASM configuration code appears to use the array only as a list of discovered disks, so it probably does not depend on that. It is still worth checking how it sizes anything it derives from the result. The javadoc of performQuery has to say what the array holds now, and the comment about null slots has to go, because it would otherwise be false.

The sample main changes with it. It steps through the result two at a time and prints the disk and its size on one line. It stops when fewer than two elements remain, which can no longer happen with the new parser but keeps the loop safe. This makes the sample a quick visual check of the new contract.

A test should feed the parser a mix of lines: a name and size separated by spaces, one separated by a tab, a line with three tokens, a blank line, a single-token rule and a null entry. It should assert the exact resulting array, including its length and the absence of nulls. A second case should pass a null array and expect a zero-length result. A third should pass an array in which no line has two tokens and also expect zero length. Together these lock in the pairing order and the fact that nothing is padded.

@@ -15,6 +15,8 @@
 {
   public static String SOLKFOD = "kfod n=true";          // solaris kfod command
   public static String WINKFOD = "kfod.exe \" nohdr=true ";  // windows kfod command
+  // characters that separate the columns of a kfod output line
+  private static final String KFOD_SEPARATORS = " \t\r";
   public String pathname = "";
   public static void main(String args[])
   {
@@ -22,8 +24,9 @@
     String arr[] = null;
     try {
       arr = (String[])kfod.performQuery("/dev/rdsk") ;
-      for (int i = 0; arr != null && i < arr.length; i++) {
-            System.out.println(arr[i]);
+      // entries come in pairs: the disk name followed by its size
+      for (int i = 0; arr != null && i + 1 < arr.length; i += 2) {
+            System.out.println(arr[i] + " " + arr[i + 1]);
       }
     }
     catch(OiilQueryException e) {
@@ -33,7 +36,9 @@
 
   /**
    * Returns null when pDiskStr1 contains a quote, and also when the platform matches neither code
-   * below.
+   * below. Otherwise the result holds, for every disk kfod reports, the disk name followed by its
+   * size, with no empty slots; it is a zero-length array when kfod reports no disk or produces no
+   * output.
    */
   public Object performQuery(String pDiskStr1)
       throws OiilQueryException
@@ -69,24 +74,9 @@
        cmd = "\"" + pathname + GetOsmDisks.WINKFOD + asmIdentStr ;
      }
      RunLocalUnixCommand osmDisks = new RunLocalUnixCommand(cmd,oPlat);
-     arr = osmDisks.outStore;
-    // this array must be in multiples of 2 as it will contain both the device and the size
-    // of the asm device
-    int offset = 0;
-    // Lines with fewer than two tokens are skipped, leaving null slots at the end. The length is
-    // always twice the line count.
-    String [] str = new String [arr.length * 2 ] ;
-    // split each output line into tokens and keep the last two of each line
-    for(int i =0; i < arr.length;i++ ) 
-     {
-        String tokens[] = splitString(arr[i].trim(), " ");
-      if(tokens.length >= 2) 
-      {
-        str[offset++] = tokens[tokens.length - 1] ; // disk name which is last token
-        str[offset++] = tokens[tokens.length - 2] ; // pair this with size of disk which is second to last token     
-      }
-     }
-     arr = str;    
+     // this array is in multiples of 2 as it contains both the device and the size
+     // of each asm device, with no empty slots
+     arr = parseKfodOutput(osmDisks.outStore);
    }
    return arr ;
   }
@@ -99,6 +89,35 @@
      int ind = OiixVectorOps.vectIndexOf(vect,key);
      if( ind == -1) return null;
      return ((OiilActionInputElement) vect.elementAt(ind)).getObject();
+  }
+
+  /**
+   * Turns the lines printed by kfod into disk name and size pairs. Columns are separated by
+   * spaces or tabs; the disk name is the last token of a line and its size the one before it.
+   * Null lines and lines with fewer than two tokens are skipped, so the result holds exactly two
+   * entries per reported disk and no empty slots. A null output yields a zero-length array.
+   */
+  private String[] parseKfodOutput(String[] lines)
+  {
+    if (lines == null) {
+      return new String[0];
+    }
+    Vector pairs = new Vector();
+    for (int i = 0; i < lines.length; i++)
+    {
+      if (lines[i] == null) {
+        continue;
+      }
+      String tokens[] = splitString(lines[i].trim(), KFOD_SEPARATORS);
+      if (tokens.length < 2) {
+        continue;   // blank, separator or single word line
+      }
+      pairs.addElement(tokens[tokens.length - 1]); // disk name which is last token
+      pairs.addElement(tokens[tokens.length - 2]); // size of disk which is second to last token
+    }
+    String[] result = new String[pairs.size()];
+    pairs.copyInto(result);
+    return result;
   }
 
   /**
